The follow card for a live anchor has a view reserved for fans, but the dialog never puts anything in it: only the avatar and name are filled from the anchor. Let code that creates the dialog optionally pass the anchor's fan count along with the anchor, and show it on the card. Counts from one thousand up should appear in a short form, such as 12.3K or 2M, cut down rather than rounded up, so they stay readable in a small card. Creating the dialog with only an anchor must keep working and look exactly as today.

The dialog binds a text view for fans, mTvFans, next to the name and follow views, yet the end of initView only loads the avatar and calls setText on mTvName. After that the method finishes, so the fans view keeps whatever the layout gives it. For a card whose purpose is to persuade someone to follow an anchor, the size of the existing audience is a natural thing to show, and the place for it is already reserved.

The cause is that the count has no way in. The single newInstance takes a LiveAnchorData and stores it under "DATA", and initData reads back just that. I could try to read a count from the anchor model, but I know only the getters used here, and I should not assume that the model carries such a number. Letting the caller supply it keeps the dialog independent of where the count comes from, whether that is the anchor, the room or a separate request.

I prefer a second newInstance with an int over a setter. Arguments are how this dialog already receives its data, and they survive when the framework recreates the fragment, whereas a value held only in a field would be lost. The existing one-argument method stays and delegates with a value meaning unknown. LiveFragment creates the dialog with one argument and then sets its click listener, so that code compiles unchanged and gets the same card.

Unknown has to be distinct from zero, because an anchor with no fans yet is a legitimate case and should show 0. I use -1 as the named unknown value and treat every negative number as unknown, which also keeps a nonsensical count off the card. For an unknown count I leave mTvFans alone rather than hide it or blank it, since either of those would change what existing callers get. initData reads the int with the same unknown default, so a bundle without that key behaves like the one-argument call.

The number needs shortening because seven digits are hard to take in at a glance. Below 1000 I print it as it is. From 1000 I divide by a thousand and add K, and from 1000000 I divide by a million and add M, with one decimal that is dropped when it is zero. I do this with integer arithmetic instead of a floating-point format: rounding to one decimal would turn 999999 into 1000.0K, and a format call could also bring in a locale-dependent decimal separator. Cutting off never overstates the count.

Take an anchor with 12345 fans. Under the present lines there is nowhere to pass that number, and the fans view stays as the layout defines it. Under the new lines the whole part is 12, the remainder 345 divided by 100 gives 3, and the card reads 12.3K. With 2000000 the remainder is zero, so it reads 2M. With only an anchor passed, the stored value is -1, the check for a non-negative count fails, and the view is untouched, just as now.

The fans text is set after the name, so it comes after both the early dismissal for a missing anchor and the binding, and mTvFans is available by then. The class description and the comment on the factory method also need updating, since both describe only the anchor as travelling through the arguments. The suffixes are fixed letters rather than translated resources. Whether the layout puts a label beside the number still has to be checked, because the dialog writes only the number itself.

A test should pin the boundaries: 0, 999, 1000, 999999 and 1000000 should give 0, 999, 1K, 999.9K and 1M. It should also confirm that the one-argument form leaves the fans text as inflated, that a negative count does the same, and that a supplied count is still displayed after the dialog has been recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet card for a live anchor passed in through the arguments, with the anchor's
- * avatar and name, and follows the anchor when the follow view is tapped. initData reads the
- * anchor and gets a RelationViewModel scoped to this dialog. initView binds the views and loads
- * the avatar, or dismisses at once when no anchor was passed. On success, the follow request's
+ * avatar and name and, if the caller supplied it, the fan count, and follows the anchor when the
+ * follow view is tapped. initData reads the anchor and the fan count and gets a RelationViewModel
+ * scoped to this dialog. initView binds the views and fills them, or dismisses at once when no
+ * anchor was passed. On success, the follow request's
  * LiveData result closes the dialog and notifies an optional click listener, and a message is
  * shown either way.
  */
@@ -39,7 +40,13 @@
     @BindView(R.id.tv_follow)
     AppCompatTextView mTvFollow;
 
+    private static final int FANS_COUNT_UNKNOWN = -1;
+
     private LiveAnchorData anchor;
+    /**
+     * Negative when the caller did not supply a count; the fans view is then left alone.
+     */
+    private int fansCount = FANS_COUNT_UNKNOWN;
     /**
      * Optional; it is told only after a successful follow, with mTvFollow as the clicked view.
      */
@@ -69,13 +76,22 @@
     }
 
     /**
-     * The anchor travels as a Parcelable under "DATA", which initData reads back; creating the
-     * dialog any other way leaves getArguments null.
+     * For callers that do not know the fan count; the fans view stays as the layout defines it.
      */
     public static LiveFollowDialog newInstance(LiveAnchorData anchor) {
+        return newInstance(anchor, FANS_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The anchor travels as a Parcelable under "DATA" and the fan count as an int under
+     * "FANS_COUNT", which initData reads back; creating the dialog without newInstance leaves
+     * getArguments null. A negative fansCount means that the count is not known.
+     */
+    public static LiveFollowDialog newInstance(LiveAnchorData anchor, int fansCount) {
         Bundle args = new Bundle();
         LiveFollowDialog fragment = new LiveFollowDialog();
         args.putParcelable("DATA", anchor);
+        args.putInt("FANS_COUNT", fansCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +104,7 @@
     @Override
     protected void initData() {
         anchor = getArguments().getParcelable("DATA");
+        fansCount = getArguments().getInt("FANS_COUNT", FANS_COUNT_UNKNOWN);
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
     }
 
@@ -106,6 +123,31 @@
         loaderBuilder.withPlaceholderRes(R.mipmap.avatar_placeholder);
         loaderBuilder.build().loadUrl(anchor.getAvatar(), mIvAvatar);
         mTvName.setText(anchor.getName());
+        if (fansCount >= 0) {
+            mTvFans.setText(formatFansCount(fansCount));
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. 12345 to 12.3K and 2000000 to 2M.
+     */
+    private static String formatFansCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @OnClick
